When the power meter selection screen is opened with a sensor id that the sensor manager does not know, it draws nothing at all. The user gets an empty area with no title, no background and no back arrow, and nothing on it offers a way out. In that case the screen should still look like part of the app: the normal background, a top bar with a title saying the sensor is unknown, and a back arrow that works. It should show no pairing cards. Screens for known sensors must look and behave as they do today.

The id-based entry asks `StdSensorManager` for a sensor with `getSensor(sensorId)` and calls the sensor-based entry only inside `if (sensor != null)`. There is no other branch, so a null result means that the function emits nothing. The comment above the lookup says as much: no scaffold, no top bar, a blank screen. That is a poor result for an input this code clearly expects, because it already checks for it.

A null can probably arise in ordinary use, for instance when a sensor is forgotten while a route with its id is still on the back stack, or when navigation state is restored before the manager has loaded its sensors. I infer these cases from the lookup and have not confirmed them. Either way, the function takes a plain `Int` and nothing in its signature promises that the id is valid, so the missing case needs a real screen.

The smallest useful screen is the frame without the cards: the default background, the navigation bar padding and the top bar with its back arrow. The cards need a model that is built around a sensor, and there is none here, so leaving them out is right. I also do not want to show one of the existing messages about unpaired meters, because such a message would describe the meters when the actual problem is the sensor.

One alternative is to call `navController.navigateUp()` automatically when the lookup returns null. I reject that. The function receives `isActive` and `isTabBarVisible`, which suggests that it can be composed while another screen has the user's attention, and an automatic pop from there could remove the wrong destination. It would also turn a briefly missing sensor into a lost screen. Leaving the decision to the user through the back arrow avoids both problems.

The obstacle to reusing the existing top bar is its parameter. The private `TopAppBar` takes the whole view model, but it uses the model only to read `model.sensor.displayName` for the title. If it takes a `title: String` instead, both the normal screen and the missing-sensor screen can use it, and the colours and the `navigateUp()` callback stay in one place. The normal call site then passes `kickrRollrViewModel.sensor.displayName`, the same value read from the same model, so the title for a known sensor does not change. The comment about where the name comes from moves to that call site, since that is where the read happens.

The title needs a text, and I want to avoid a new string resource that would need translating. The Android platform has the public string `android.R.string.unknownName`, which is already localised and fits a place where a sensor name normally stands. It has to be written with the full `android.R` prefix, because plain `R` in this code refers to the app's own resources. The top bar also needs a `ScrollState`; a fresh one from `rememberScrollState()` stays at 0 because nothing scrolls, so the bar should keep its unscrolled `containerColor`.

The new composable follows the `isActive` flag for the system bars: it calls `WFFullScreenSystemBarsHandler` only when the flag is true, so an inactive screen with a missing sensor leaves the bar colours alone. It does not need `isTabBarVisible`, because it has no rows that a navigation bar could cover. It has no snackbar host of its own either, since nothing in this state posts a message. The body is an empty `Column` that applies the scaffold's padding, which keeps the content lambda honest about its `paddings` argument.

Take `sensorId = 7` where `getSensor(7)` returns null, with `isActive = true`. Under the present lines the condition is false and the function returns without emitting anything. Under the new lines the else branch runs `MissingSensorContent`, which sets the system bars, fills the area with `backgroundDefault` and shows the platform's text for an unknown name beside a back arrow that calls `navigateUp()`. If `getSensor(7)` returns a sensor whose `displayName` is "Trainer", the first branch runs as before and the bar shows "Trainer".

The lookup still happens only during composition. If the sensor becomes known later, the normal screen replaces the fallback at the next recomposition of the entry, but nothing in this change triggers that recomposition. I accept that limit, because watching the manager for changes is a different feature. The overview comment at the top and the comment above the lookup both have to describe the new branch, since the latter would otherwise be false.

A Compose test should open the id-based entry with an id that the manager does not know, check that the unknown-name title is displayed, and check that tapping the navigation icon leaves the destination. A second test with a known sensor should confirm that the title is still its `displayName` and that the cards are present. It is also worth checking that `isActive = false` with an unknown id does not touch the system bar colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks which power meter is paired to a sensor. The top card shows
  * the paired meter and unpairs it on tap; the lower card lists available meters and pairs one on
- * tap. The id-based entry looks the sensor up and hands it to the sensor-based entry, which builds
+ * tap. The id-based entry looks the sensor up. If there is none, it shows only a top bar with a
+ * back arrow; otherwise it hands the sensor to the sensor-based entry, which builds
  * a per-sensor WFKickrRollrViewModel and a reachability view model, keeps the sensor requested
  * while composed, and lays out a scaffold around one scrolling column. Both cards collect the view
  * model's values as state and redraw when those values change, and both draw each meter with
@@ -76,8 +77,8 @@
     isTabBarVisible: Boolean,
     sensorId: Int,
 ) {
-    // If getSensor finds nothing for the id, nothing is composed at all, not even the scaffold or
-    // top bar, so the screen stays blank.
+    // If getSensor finds nothing for the id, only the background and a top bar are shown, so the
+    // user can still go back. The lookup is repeated on each recomposition of this entry.
     val sensorManager = StdSensorManager.get()
     val sensor = sensorManager.getSensor(sensorId)
     if (sensor != null) {
@@ -88,6 +89,52 @@
             isTabBarVisible = isTabBarVisible,
             sensor = sensor,
         )
+    } else {
+        MissingSensorContent(
+            modifier = modifier,
+            navController = navController,
+            isActive = isActive,
+        )
+    }
+}
+
+/**
+ * Shown when no sensor exists for the requested id. It keeps the top bar, so the user can leave
+ * the screen, and has no cards, because there is no sensor to pair a meter to.
+ */
+@Composable
+private fun MissingSensorContent(
+    modifier: Modifier = Modifier,
+    navController: NavHostController,
+    isActive: Boolean,
+) {
+    // Nothing scrolls here; the top bar only needs a state that stays at the top.
+    val scrollState = rememberScrollState()
+
+    // As on the normal screen, only an active screen sets the system bar colours.
+    if (isActive) {
+        WFFullScreenSystemBarsHandler(
+            color = Color.Transparent,
+            navigationBarColor = WahooTheme.colors.backgroundDefault,
+        )
+    }
+
+    Scaffold(
+        modifier = modifier
+            .applyNavigationBarPaddingIfHasSoftKeys()
+            .fillMaxSize(),
+        topBar = {
+            TopAppBar(
+                title = stringResource(android.R.string.unknownName),
+                state = scrollState,
+                controller = navController,
+            )
+        },
+        backgroundColor = WahooTheme.colors.backgroundDefault,
+    ) { paddings ->
+        Column(modifier = Modifier.padding(paddings)) {
+            // Left empty on purpose: both cards need a sensor.
+        }
     }
 }
 
@@ -162,7 +209,15 @@
             .applyNavigationBarPaddingIfHasSoftKeys()
             .fillMaxSize(),
         scaffoldState = scaffoldState,
-        topBar = { TopAppBar(model = kickrRollrViewModel, state = scrollState, controller = navController) },
+        topBar = {
+            // Reads the name from the model's sensor, which is the one the model was built with
+            // under its key.
+            TopAppBar(
+                title = kickrRollrViewModel.sensor.displayName,
+                state = scrollState,
+                controller = navController,
+            )
+        },
         snackbarHost = { hostState -> WFSnackBarHost(hostState = hostState) },
         backgroundColor = WahooTheme.colors.backgroundDefault,
     ) { paddings ->
@@ -197,13 +252,10 @@
 @Composable
 private fun TopAppBar(
     modifier: Modifier = Modifier,
-    model: WFKickrRollrViewModel,
+    title: String,
     state: ScrollState,
     controller: NavHostController,
 ) {
-    // Reads the name from the model's sensor, which is the one the model was built with under its
-    // key.
-    val title = model.sensor.displayName
     WFScrollableTopAppBar(
         modifier = modifier,
         title = title,
